The start check prints every row of each list on the launcher screen, but it can miss rows. A horizontal list prints only the rows on its first page, because the printer only ever asks whether a list can scroll down and only scrolls down. A vertical list with top or bottom padding can silently skip rows between pages, because each scroll moves a full view height while rows sit only inside the padding. The output should list every row of every list once, in order, whatever the list's orientation or padding.

Today `print` handles a `RecyclerView` with one loop. It prints every child whose adapter position is at least `next`, then asks `rv.canScrollVertically(1)`. If that is false it stops. Otherwise it calls `rv.scrollBy(0, rv.getHeight())` and goes round again. `next` keeps rows that are still on screen after a scroll from printing twice. The whole method assumes that a list scrolls down and that one page equals the view's full height. Both assumptions fail in ordinary layouts.

The first failure is orientation. A list whose layout manager scrolls horizontally cannot scroll vertically, so `canScrollVertically(1)` is false the first time round and the loop stops after one page. Take a horizontal list 1080 px wide holding ten items 360 px wide. It prints "1.", "2." and "3." and nothing more. Even if the check passed, `scrollBy(0, height)` would not move a horizontal list. The rest of its rows never reach the output, and the printed screen looks complete when it is not.

The second failure is padding. With `clipToPadding` on, `LinearLayoutManager` probably lays rows out only in the span between the paddings, not over the full height. Take a vertical list 1000 px high, with 100 px padding top and bottom and rows 100 px tall. It shows positions 0 to 7 in the 800 px inner span. Scrolling by 1000 moves the content past positions 8 and 9 before the next layout, so the next page starts at position 10. Because 10 is at least `next` (8), it prints "11." right after "8.", and "9." and "10." are lost without any sign. Scrolling by the inner span, 800, makes the next page start at position 8, and nothing is skipped. The `next` bookkeeping already drops any overlap, so a shorter step only costs an extra pass at worst.

I considered scrolling in both directions blindly, or scrolling one row at a time. Both are wasteful, and the first would need its own logic to combine two axes. The code already has the right shape: print a page, check, scroll one page. It only needs that shape along the list's own axis and with the right page length. The layout manager decides the axis, so I read it once with `rv.getLayoutManager()` and `canScrollHorizontally()`. A list with no layout manager has no children and cannot scroll, so treating it as vertical just keeps today's result of printing nothing and stopping at once.

To keep the loop readable I add two small private helpers next to `texts`. `canScrollFurther(rv, horizontal)` returns `canScrollHorizontally(1)` or `canScrollVertically(1)`. `pageLength(rv, horizontal)` returns the width minus left and right padding, or the height minus top and bottom padding. The loop then scrolls with `scrollBy(page, 0)` or `scrollBy(0, page)` to match. Both helpers are private, so nothing outside the file depends on them.

One edge case needs a guard. If the paddings use up the whole width or height, the inner span is zero or negative. A zero step would never move the list while the can-scroll check stayed true, so the loop would spin forever. A negative step would scroll the wrong way. `pageLength` therefore returns at least one pixel, so each pass moves the list and the end check eventually stops it. An unpadded vertical list gets a step equal to its height, exactly as today, so the output for the common case does not change. The row format, the title line and the handling of `NO_POSITION` children stay as they are.

Several comments become false and need mending. The file header says `print` scrolls through each `RecyclerView`, and should add "along its own orientation". The doc on `print` says it scrolls "down to the last". The comment above the scroll speaks of "a full view height" and of the `canScrollVertically` check stopping the loop. I rewrite these to describe the axis choice and the page inside the paddings. The comment on `next` still holds, because it is about skipping rows already printed, which works the same on either axis.

A test should pin down three things. First, a horizontal `RecyclerView` with more items than fit prints every position from 1 to the last, in order. Second, a vertical list with top and bottom padding and `clipToPadding` on prints a gapless run of positions. Third, an unpadded vertical list prints the same lines as before. A list whose paddings exceed its height should still finish rather than hang.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity under Robolectric and prints its title and on-screen text to
  * standard output. start resolves the activity class from the package manager's launch intent,
  * drives it through setup and drains the main looper. It then hands the window's root view to
- * print, which walks the view tree and scrolls through each RecyclerView so every row's texts,
- * gathered by texts, print once.
+ * print, which walks the view tree and scrolls through each RecyclerView along its own orientation,
+ * a page inside its paddings at a time, so every row's texts, gathered by texts, print once.
  */
 package teldabex.haranodinergan;
 
@@ -44,10 +44,17 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** Prints the text of each row of each list on the screen, a line a row, scrolling down to the last. */
+    /**
+     * Prints the text of each row of each list on the screen, a line a row, scrolling to the last
+     * row along the list's own orientation: right for a horizontal list, down otherwise.
+     */
     private static void print(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
+            // A list scrolls along the axis its layout manager takes. A list with no layout manager
+            // has no rows and cannot scroll, so it is taken as vertical and stops at once.
+            RecyclerView.LayoutManager layout = rv.getLayoutManager();
+            boolean horizontal = layout != null && layout.canScrollHorizontally();
             // next is the lowest adapter position not yet printed, so rows still visible after a
             // scroll are skipped. For example, with rows 0 to 5 printed next is 6, and a page
             // holding 4 to 10 prints only 6 to 10. A child at NO_POSITION (-1) is never printed.
@@ -62,18 +69,41 @@
                         next = position + 1;
                     }
                 }
-                if (!rv.canScrollVertically(1)) {
+                if (!canScrollFurther(rv, horizontal)) {
                     break;
                 }
-                // Scrolls down by a full view height. At the end of the list the
-                // canScrollVertically check above stops the loop.
-                rv.scrollBy(0, rv.getHeight());
+                // Scrolls by one page inside the paddings, right for a horizontal list and down
+                // otherwise. Rows are laid out only between the paddings when clipToPadding is on,
+                // so a step of the full width or height would carry the rows in the padding's
+                // length past unprinted. At the end of the list the check above stops the loop.
+                int page = pageLength(rv, horizontal);
+                if (horizontal) {
+                    rv.scrollBy(page, 0);
+                } else {
+                    rv.scrollBy(0, page);
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Whether rv can still scroll toward its last row: right for a horizontal list, down otherwise. */
+    private static boolean canScrollFurther(RecyclerView rv, boolean horizontal) {
+        return horizontal ? rv.canScrollHorizontally(1) : rv.canScrollVertically(1);
+    }
+
+    /**
+     * The length of one page of rv along its scrolling axis: its width or height inside its
+     * paddings, and at least one pixel so that each scroll moves the list.
+     */
+    private static int pageLength(RecyclerView rv, boolean horizontal) {
+        int length = horizontal
+                ? rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight()
+                : rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        return Math.max(1, length);
     }
 
     private static void texts(View view, StringBuilder row) {
